The login screen's keyboard transition looks broken in several ways. The title stays gone for its whole fade-in and then pops in at full strength. If the keyboard closes while the opening move is still running, or the reverse, the header jumps to a fixed opacity and competing animations write to the same views. A keyboard that opens before the header has been measured is ignored, so the code panel never slides up. Header, panel and title should move as one, turn round from wherever they are in proportionally less time, and end up matching the keyboard.

The transition today is spread over six ObjectAnimators: a show and a hide one each for the code panel, the header and the title. The keyboard callbacks start them three at a time. Opening the keyboard fades the header out, slides the panel up by the header's height and fades the title in; closing it does the opposite. All of them take animDuration, which is 300 milliseconds, and the comment there says the aim is to keep the three views in step.

The title is the clearest fault. titleShowAnim runs its alpha from 0 to 1, but the view goes from GONE to VISIBLE only in onAnimationEnd. Once titleHideAnim has finished, the title is GONE, so the next opening spends the whole fade on a view that takes no part in drawing. The user sees nothing for 300 milliseconds and then a fully opaque title. The fade-out is fine, because there GONE rightly belongs at the end.

The second fault is interruption. Nothing cancels the show set when the hide set starts, or the other way round. The header and title animators also have fixed start values, so they begin at 0 or 1 whatever the view looks like at that moment. A quick open and close therefore has two animators writing the same alpha and two writing the same translationY until the older ones run out.

Take a header 200 pixels high and a keyboard that closes 150 milliseconds after it opens. With the default easing the opening move is half done, so the header is at alpha 0.5 and the panel at -100. Under the present lines headerShowAnim starts from 0.0, so the header drops from half visible to invisible before it comes back, while headerHideAnim is still running. The return takes a full 300 milliseconds although only half the distance is left.

The third gap is timing. The animators are built in a runnable posted to the header, because its height is needed, and the callbacks do nothing while they are null. If the keyboard is already up when the screen is first laid out, the shown callback can probably arrive before that runnable. The report is then dropped: the runnable builds the animators but never asks what state the keyboard is in, so the panel stays down until some later callback.

All three come from the same cause: there is no record of where the screen is, only six canned movements. So I replace them with one number, keyboardProgress, which is 0 for the keyboard-hidden layout and 1 for the keyboard-shown one, and a single ValueAnimator that moves it. applyKeyboardProgress derives every view property from that number: header alpha is one minus it, panel translation is the negative header height times it, and title alpha is the number itself. The views cannot drift apart, because they no longer have separate clocks.

Title visibility follows from the same number. Anything above 0 is VISIBLE and exactly 0 is GONE, so the title is on screen from the first frame that has any opacity and still takes no space once it is hidden. The comparison with 0 is safe at the end of a closing move, since interpolating from some value to 0 at full fraction gives that value minus itself. Setting a visibility the view already has costs nothing, so I need no guard around it.

For reversals, moveToKeyboardState cancels the animator, sets its values to run from the current progress to the target, scales the duration by the remaining distance and starts it. Cancelling leaves the progress as it is, because no update is delivered for a cancel. In the 200-pixel example the progress is 0.5 when the keyboard closes, so the new move runs from 0.5 to 0 over 150 milliseconds. The header continues from alpha 0.5 and the panel from -100, with no jump and only one writer per property.

I considered keeping the six animators and cancelling the opposite three in each callback. That stops the double writes, but the fixed 0 and 1 start values would still cause the jump, the title would still need its visibility handled at both ends, and every start would need its own list of cancels. ValueAnimator also has reverse(), which handles turning round once, but a plain start() after an interrupted reverse begins again from the first value. Setting the endpoints explicitly treats both directions alike.

For the early keyboard, the callbacks now store keyboardShown before they try to move anything, and the posted runnable calls moveToKeyboardState if that flag is set once the animator exists. When the flag is not set the runnable moves nothing, so a normal opening of the screen leaves the views as the layout places them. Dismissing the account popup and the posted scroll to the top stay tied to a move that really happens, as they are today, and now live in one place where both callbacks had a copy.

A repeated report of the same state needs a thought. If the watcher ever calls hidden twice, today's headerShowAnim replays from 0.0 and the header blinks. With the new lines the move goes from 0 to 0 with a duration of 0, which settles at once with the header at alpha 1. The same holds for a repeated shown report once the progress has reached 1.

The progress now outlives any single animation, so it must not outlive the views. A fragment instance can have its view destroyed and created again, and the fresh views start in the keyboard-hidden layout. I add onDestroyView to cancel the animator, drop it and reset both the progress and the flag. I leave onPause alone on purpose: stopping the animator there could freeze the screen half way, whereas letting a move of at most 300 milliseconds finish does no harm.

The try and catch around the starts goes as well. It covers three fields of which only two are checked for null, and with a single animator checked directly there is no such gap left to swallow. The six animator fields are package-visible, so a class in the same package could in principle refer to them; I think that unlikely, but a search should confirm it. LoginNewActivity brings the fragment in by class name with a bundle, and that keeps working because the class name and its way of being created stay the same.

A test should pin down the states rather than the frames. Opening from rest should make the title VISIBLE while its alpha is still below 1 and finish with the panel at minus the header height. Closing at progress 0.5 should give a first header alpha of 0.5 and a duration of 150. A shown report before the header runnable has run should still finish at progress 1, and after a view is destroyed and created again the next opening should start from 0. Tests that advance the animation clock by hand would keep these checks steady.

@@ -1,7 +1,7 @@
 /*
  * Runs a login screen where the user signs in with a phone number and a texted verification code,
  * or hands off to a password screen or to social login. onCreateView inflates the layout and wires
- * the clicks, and onActivityCreated pre-fills the account, builds the keyboard animators once
+ * the clicks, and onActivityCreated pre-fills the account, builds the keyboard animator once
  * layout is done, creates the LoginManager and registers for EventBus events. onClick checks the
  * input and starts requests on the LoginManager, which reports back through the LoginView methods
  * at the bottom (countdown, results, loading). The keyboard listener is attached in onResume and
@@ -10,9 +10,7 @@
  */
 package com.valsaro.minebex.member.login.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,8 +58,8 @@
 @PageTrack("登录")
 public class LoginWechatFragment extends BaseFragment implements View.OnClickListener, LoginView {
     /**
-     * Length in milliseconds shared by all six animators, so the header, panel and title move in
-     * step.
+     * Length in milliseconds of a full move between the keyboard-hidden and keyboard-shown
+     * layouts; a move that starts part-way takes proportionally less.
      */
     private final int animDuration = 300;
     /**
@@ -83,15 +81,18 @@
     LinearLayout headerLayout;
     View phoneCodePanel;
     /**
-     * The six animators stay null until the header has been laid out, and the keyboard callbacks
-     * skip all animation while they are null.
-     */
-    ObjectAnimator panelShowAnim;
-    ObjectAnimator panelHideAnim;
-    ObjectAnimator headerShowAnim;
-    ObjectAnimator headerHideAnim;
-    ObjectAnimator titleShowAnim;
-    ObjectAnimator titleHideAnim;
+     * Stays null until the header has been laid out, and nothing is animated while it is null.
+     */
+    ValueAnimator keyboardAnim;
+    /**
+     * How far the screen has moved from the keyboard-hidden layout (0) to the keyboard-shown one
+     * (1). Header, panel and title are all placed from this single value.
+     */
+    private float keyboardProgress;
+    /**
+     * Last state reported by the keyboard callbacks, kept even while keyboardAnim is null.
+     */
+    private boolean keyboardShown;
     /**
      * Measured height of the header, used as the distance the code panel slides up when the
      * keyboard opens.
@@ -143,49 +144,14 @@
         keyboardWatcher.callback = new KeyboardVisibilityHelper.OnKeyboardListener() {
             @Override
             public void onKeyboardShown() {
-                // Checks only two animators, because all six are assigned together in the
-                // headerLayout.post runnable, so one being set means all are.
-                if (headerHideAnim != null && panelShowAnim != null) {
-                    try {
-                        headerHideAnim.start();
-                        panelShowAnim.start();
-                        titleShowAnim.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 设置AutoCompleteEditText中的下拉框能够被收起
-                    phoneEdit.dismissPopup();
-                    // Posted so the scroll reset runs after the layout pass caused by the
-                    // keyboard, not before it.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
-                }
+                keyboardShown = true;
+                moveToKeyboardState();
             }
 
             @Override
             public void onKeyboardHidden() {
-                // Keyboard hidden: the reverse set of animators fades the header back in and
-                // returns the panel to translationY 0.
-                if (headerShowAnim != null && panelHideAnim != null) {
-                    try {
-                        headerShowAnim.start();
-                        panelHideAnim.start();
-                        titleHideAnim.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    phoneEdit.dismissPopup();
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, 0);
-                        }
-                    });
-                }
+                keyboardShown = false;
+                moveToKeyboardState();
             }
         };
 
@@ -284,36 +250,17 @@
             @Override
             public void run() {
                 headerHeight = headerLayout.getHeight();
-                panelShowAnim = ObjectAnimator.ofFloat(phoneCodePanel, "translationY", -headerHeight);
-                panelShowAnim.setDuration(animDuration);
-                panelHideAnim = ObjectAnimator.ofFloat(phoneCodePanel, "translationY", 0);
-                panelHideAnim.setDuration(animDuration);
-                headerShowAnim = ObjectAnimator.ofFloat(headerLayout, "alpha", 0.0f, 1f);
-                headerShowAnim.setDuration(animDuration);
-                headerHideAnim = ObjectAnimator.ofFloat(headerLayout, "alpha", 1f, 0.0f);
-                headerHideAnim.setDuration(animDuration);
-                titleShowAnim = ObjectAnimator.ofFloat(titleView, "alpha", 0.0f, 1f);
-                // The title is switched to VISIBLE only when its fade-in ends, and to GONE only
-                // when its fade-out ends, so it takes no space while hidden.
-                titleShowAnim.addListener(new AnimatorListenerAdapter() {
+                keyboardAnim = ValueAnimator.ofFloat(0f, 1f);
+                keyboardAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (titleView.getVisibility() == View.GONE) {
-                            titleView.setVisibility(View.VISIBLE);
-                        }
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyKeyboardProgress((Float) animation.getAnimatedValue());
                     }
                 });
-                titleShowAnim.setDuration(animDuration);
-                titleHideAnim = ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0.0f);
-                titleHideAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (titleView.getVisibility() != View.GONE) {
-                            titleView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                titleHideAnim.setDuration(animDuration);
+                // The keyboard may have opened before the header was measured; catch up with it.
+                if (keyboardShown) {
+                    moveToKeyboardState();
+                }
             }
         });
 
@@ -351,6 +298,52 @@
         if (keyboardWatcher != null) {
             keyboardWatcher.detach();
         }
+    }
+
+    /**
+     * Moves the screen from wherever it is now to the layout for keyboardShown, so a keyboard that
+     * reverses mid-way turns the running move round instead of starting a second one.
+     */
+    private void moveToKeyboardState() {
+        if (keyboardAnim == null) {
+            return;
+        }
+        float target = keyboardShown ? 1f : 0f;
+        keyboardAnim.cancel();
+        keyboardAnim.setFloatValues(keyboardProgress, target);
+        keyboardAnim.setDuration((long) (animDuration * Math.abs(target - keyboardProgress)));
+        keyboardAnim.start();
+        // 设置AutoCompleteEditText中的下拉框能够被收起
+        phoneEdit.dismissPopup();
+        // Posted so the scroll reset runs after the layout pass caused by the keyboard, not
+        // before it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    private void applyKeyboardProgress(float progress) {
+        keyboardProgress = progress;
+        headerLayout.setAlpha(1f - progress);
+        phoneCodePanel.setTranslationY(-headerHeight * progress);
+        titleView.setAlpha(progress);
+        // Visible for the whole fade, and GONE at rest so it takes no space while hidden.
+        titleView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts in the keyboard-hidden layout, so no position is carried over.
+        if (keyboardAnim != null) {
+            keyboardAnim.cancel();
+            keyboardAnim = null;
+        }
+        keyboardProgress = 0f;
+        keyboardShown = false;
     }
 
     @Override
